The price-quote selection in the form-of-payment property builder is written twice, once for totals and once for special fares. A change to how requested quote numbers are read has to be made in both places and can drift. The agency-card match rule is buried in a nested lambda, which makes it hard to read or reason about. A card-typed payment whose card has no code aborts the whole check with a NullPointerException. It should count as an unrecognised vendor. Totals, special fares and agency-card results should stay exactly as they are today.

Today initProperties does everything in one long method. It records the date, converts every FOP type, and walks the card-typed FOPs to collect card types and cards with usable numbers. It then reads price-quote totals and special fares, adds bypass remarks and validating carriers, and finally decides whether one of the reservation's cards is one of the agency's own cards.

Two things in that method bother me. First, the stream `filter(p -> pqNumbers.isEmpty() || pqNumbers.contains(p.getRph()))` appears twice, once before `map(PriceQuote::getTotalFare)` and again before the special-fare filter. The comment above the second stream says "Uses the same price-quote filter", which is a promise the code has no way to keep. If someone later changes how an empty list or an unknown RPH is treated, they have to find both copies.

Second, the agency-card decision is an `anyMatch` inside an `anyMatch`. The innermost lambda joins six conditions into one boolean expression: the last four digits, the vendor name, both expiry fields non-null, and then year and month. The comments that explain the rule are spread over two levels of nesting. The number four also appears in two unrelated places: the `length() > 4` check that decides which cards are kept, and the `length() - 4` substring in the match. Those two must agree. Otherwise the substring can go negative or the check becomes pointless. Nothing ties them together.

There is also a real failure. The card loop calls `convertCardType(f.getCard().getCode())` for every card-typed FOP that carries a card. That converter switches on a String. When the code is null, the switch throws NullPointerException, so the rule check for the whole reservation fails. It should instead treat the card as having an unknown vendor. The FOP-type converter already guards against exactly this: its `FOP.Type` overload returns null for a null type before it switches. The card converter has no such guard.

I'm restructuring rather than adding a third layer of comments. The price-quote selection becomes one private method, selectPriceQuotes. It takes the itinerary and pqNumbers and returns the selected quotes as a list. initProperties calls it once and streams that list twice, for totals and for special fares. The filter expression stays character for character the same, so the selection semantics are unchanged. An empty pqNumbers still means every quote, and otherwise only quotes whose RPH is contained are kept.

I considered building the totals and special fares in a single pass. That would mix two unrelated collections in one lambda, and the gain in speed on a handful of price quotes is nothing. Two streams over one explicit selection make the shared source obvious, and that is the actual point.

The match rule moves into a private predicate, matchesAgencyCard. It takes the agency card's number, its vendor name, its expiration as a Calendar, and one reservation FOP.Card. I pass the agency card's pieces rather than the agency card object itself. The only things I rely on are the accessors initProperties already calls on it: `getNumber`, `getVendor().name()` and `getExpiration`. The lambda over `agency.getCards()` stays where it is. It keeps its null filter and its check for expiration, vendor and number, and it builds the Calendar once per agency card, as it does now. It then asks whether any kept reservation card matches, via the new predicate.

Inside the predicate the checks run in the same order as the current expression and short-circuit the same way: digits, then vendor, then the null checks on expMonth and expYear, then year and month. The comparisons `agencyExpiration.get(Calendar.YEAR) == card.getExpYear()` and `get(Calendar.MONTH) + 1 == card.getExpMonth()` are unchanged. The unboxing happens only after both fields are known to be non-null, as it does today. The March example, where Calendar.MONTH 2 matches expMonth 3, moves into the predicate's doc comment.

The digit count becomes one constant, MATCHED_DIGITS, set to 4. It is used both in the `length() > MATCHED_DIGITS` keep check and in the substring. The comment that says a four-character number is not kept and that "411111" is matched on "1111" stays true, and I reword it to refer to the constant. The predicate's doc states that the card number must be longer than MATCHED_DIGITS, because the substring relies on it. Every card in the `cards` set passed that check.

For the null code I add an early `if (type == null) return null;` to convertCardType, in the same style as the FOP-type converter. The effect follows from code that is already there. The card loop adds a null entry to the card types, the same thing an unrecognised code like "XX" produces today. If the card has a number longer than four characters it is still kept. In the predicate, `agencyVendor.equals(null)` is false, so such a card can never be the agency card. That is the behaviour the converter's doc already promises for unrecognised codes, and I extend that doc, the loop comment and the file header to mention missing codes. This is the one change a caller will notice: a reservation that used to make initProperties throw now yields a property set.

The comment above the agency block currently says the check runs when an agency is given and at least one usable number was kept. The condition it sits on also requires CREDIT_CARD or CREDIT_CARD_AGENCY among the FOP types. I leave the condition itself untouched and correct the comment to name all three requirements. The else branch still clears the card types.

Take a worked example. The FOP is CARD_VENDOR with code "VI", number "4111111111111111", expYear 2026 and expMonth 3, and the agency has a VISA card with number ending "1111" expiring in March 2026. Today the card types become {VISA}, the card is kept, and the match finds the same last four digits, "VISA" equal to "VISA", 2026 equal to 2026 and 2 + 1 equal to 3, so agencyCard is true. After the change, the predicate gets "…1111", "VISA", a March 2026 Calendar and the same card, and returns true by the same comparisons. For price quotes, with pqNumbers [2] and quotes with RPH 1 total 100 and RPH 2 total 250, the selection both now and afterwards is only the RPH 2 quote, and the totals become {250}.

Now change that same reservation's card code to null. Today, `convertCardType(null)` throws NullPointerException as the loop begins and nothing else is filled. Afterwards the card types hold a single null entry and the card is kept. If the agency has an AMEX card, the agency block still runs, because CREDIT_CARD is among the FOP types and an agency and a kept card are present. The vendor comparison "AMEX".equals(null) is false, so agencyCard ends up false.

A test should pin down a few cases. Totals and special fares must come from the same selection, both with an empty pqNumbers list and with a list that names one RPH. A card with a null code must produce a null card type and no exception. The agency-card outcome for a month that differs by one should be false. A four-character reservation number must never be compared, so agencyCard stays unset and card types are cleared when it is the only card.

@@ -4,7 +4,8 @@
  * payment types, card vendors, price-quote totals, special fares, bypass remarks and validating
  * carriers taken from the itinerary. It then decides whether a card in the reservation matches one
  * of the agency's own cards. The private converters turn reservation codes into PaymentType and
- * CardVendor names, so the property set holds enum names as strings.
+ * CardVendor names, so the property set holds enum names as strings. A missing card code is
+ * treated like an unrecognised one.
  */
 package com.evtavan.xtrip.server.web.redapp.checkFop;
 
@@ -30,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class RedAppCheckFopUtils {
+
+    /**
+     * Number of trailing digits compared when matching a reservation card against an agency card.
+     */
+    private static final int MATCHED_DIGITS = 4;
 
     /**
      * END_OF_PNR yields both the warning and the mandatory category, while TICKETING yields only
@@ -61,42 +67,34 @@
         set.getFopTypes().addAll(itinerary.getFops().stream().map(r -> convertFopType(r.getType())).collect(Collectors.toList()));
         Set<FOP.Card> cards = new HashSet<>();
         // Only card-typed entries that carry a card are read; a card-typed entry with no card
-        // adds no card type.
+        // adds no card type. A card with no code or an unrecognised code adds a null card type.
         itinerary.getFops().stream().filter(f -> (f.getType() == FOP.Type.CARD_AGENCY || f.getType() == FOP.Type.CARD_VENDOR) && f.getCard() != null).forEach(f -> {
             set.getCardTypes().add(convertCardType(f.getCard().getCode()));
-            // Only numbers longer than four characters are kept for agency-card matching, because
-            // the match compares the last four digits. For example "411111" is kept and matched on
-            // "1111", while a four-character number is not kept.
-            if (f.getCard().getNumber() != null && f.getCard().getNumber().length() > 4) {
+            // Only numbers longer than MATCHED_DIGITS characters are kept for agency-card matching,
+            // because the match compares the last MATCHED_DIGITS digits. For example "411111" is
+            // kept and matched on "1111", while a four-character number is not kept.
+            if (f.getCard().getNumber() != null && f.getCard().getNumber().length() > MATCHED_DIGITS) {
                 cards.add(f.getCard());
             }
         });
-        // An empty pqNumbers list selects every price quote; otherwise only quotes whose RPH is
-        // listed are used. Totals are collected into a set, so equal totals count once.
-        set.getPQTotals().addAll(itinerary.getPriceQuotes().stream().filter(p -> pqNumbers.isEmpty() || pqNumbers.contains(p.getRph())).map(PriceQuote::getTotalFare).collect(Collectors.toSet()));
-        // Uses the same price-quote filter. Each special fare becomes a pair of its private-fare
-        // flag and its account codes.
-        set.getSpecialFares().addAll(itinerary.getPriceQuotes().stream().filter(p -> pqNumbers.isEmpty() || pqNumbers.contains(p.getRph())).filter(pq -> pq.getSpecialFare() != null).map(pq -> new MiscUtil.Pair<>(pq.getSpecialFare().isPrivateFare(), pq.getSpecialFare().getAccountCodes())).collect(Collectors.toSet()));
+        // Totals and special fares are both read from this one selection of price quotes. Totals
+        // are collected into a set, so equal totals count once. Each special fare becomes a pair
+        // of its private-fare flag and its account codes.
+        List<PriceQuote> quotes = selectPriceQuotes(itinerary, pqNumbers);
+        set.getPQTotals().addAll(quotes.stream().map(PriceQuote::getTotalFare).collect(Collectors.toSet()));
+        set.getSpecialFares().addAll(quotes.stream().filter(pq -> pq.getSpecialFare() != null).map(pq -> new MiscUtil.Pair<>(pq.getSpecialFare().isPrivateFare(), pq.getSpecialFare().getAccountCodes())).collect(Collectors.toSet()));
         set.getRemarks().addAll(RedAppUtils.getBypassAckRemarks(itinerary));
         set.getValidatingCarriers().addAll(RedAppUtils.getValidatingCarriers(itinerary));
-        // The card check runs only when an agency is given and at least one usable card number was
-        // kept. Otherwise the card types gathered above are cleared, so card-vendor conditions see
-        // no cards.
+        // The card check runs only when an agency is given, at least one usable card number was
+        // kept and a card payment type is present. Otherwise the card types gathered above are
+        // cleared, so card-vendor conditions see no cards.
         if (agency != null && !cards.isEmpty() && (set.getFopTypes().contains(PaymentType.CREDIT_CARD.name()) || set.getFopTypes().contains(PaymentType.CREDIT_CARD_AGENCY.name()))) {
-            // Null agency cards and cards lacking an expiration, vendor or number never match. A
-            // match needs the same last four digits, the vendor name equal to the converted
-            // reservation code, and an equal expiry year and month.
+            // Null agency cards and cards lacking an expiration, vendor or number never match.
             set.setAgencyCard(agency.getCards().stream().filter(Objects::nonNull).anyMatch(c -> {
                 if (c.getExpiration() != null && c.getVendor() != null && c.getNumber() != null) {
-                    // Calendar months are zero-based, hence the +1 below. An expiration in March
-                    // gives Calendar.MONTH 2 and matches expMonth 3.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(c.getExpiration());
-                    return cards.stream().anyMatch(cd -> c.getNumber().endsWith(cd.getNumber().substring(cd.getNumber().length() - 4))
-                            && c.getVendor().name().equals(convertCardType(cd.getCode()))
-                            && cd.getExpMonth() != null && cd.getExpYear() != null
-                            && cal.get(Calendar.YEAR) == cd.getExpYear() && cal.get(Calendar.MONTH) + 1 == cd.getExpMonth()
-                    );
+                    Calendar expiration = Calendar.getInstance();
+                    expiration.setTime(c.getExpiration());
+                    return cards.stream().anyMatch(cd -> matchesAgencyCard(c.getNumber(), c.getVendor().name(), expiration, cd));
                 } else {
                     return false;
                 }
@@ -104,6 +102,14 @@
         } else {
             set.getCardTypes().clear();
         }
+    }
+
+    /**
+     * An empty pqNumbers list selects every price quote; otherwise only quotes whose RPH is listed
+     * are selected.
+     */
+    private static List<PriceQuote> selectPriceQuotes(Itinerary itinerary, List<Integer> pqNumbers) {
+        return itinerary.getPriceQuotes().stream().filter(p -> pqNumbers.isEmpty() || pqNumbers.contains(p.getRph())).collect(Collectors.toList());
     }
 
     /**
@@ -137,10 +143,34 @@
     }
 
     /**
-     * Two-letter reservation card codes map to CardVendor names. An unrecognised code gives null,
-     * which never equals an agency card's vendor name.
+     * A reservation card matches an agency card when the agency number ends with the card's last
+     * MATCHED_DIGITS digits, the agency vendor name equals the converted reservation code, and the
+     * card's expiry year and month are present and equal to the agency expiration. Calendar months
+     * are zero-based, hence the +1 below: an expiration in March gives Calendar.MONTH 2 and matches
+     * expMonth 3. The card number must be longer than MATCHED_DIGITS characters.
+     */
+    private static boolean matchesAgencyCard(String agencyNumber, String agencyVendor, Calendar agencyExpiration, FOP.Card card) {
+        String number = card.getNumber();
+        if (!agencyNumber.endsWith(number.substring(number.length() - MATCHED_DIGITS))) {
+            return false;
+        }
+        if (!agencyVendor.equals(convertCardType(card.getCode()))) {
+            return false;
+        }
+        return card.getExpMonth() != null && card.getExpYear() != null
+                && agencyExpiration.get(Calendar.YEAR) == card.getExpYear()
+                && agencyExpiration.get(Calendar.MONTH) + 1 == card.getExpMonth();
+    }
+
+    /**
+     * Two-letter reservation card codes map to CardVendor names. A missing or unrecognised code
+     * gives null, which never equals an agency card's vendor name. A null code is handled here
+     * because switching on a null string would throw NullPointerException.
      */
     private static String convertCardType(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "VI":
                 return CardVendor.VISA.name();
